Callers that need the three vertex indices of the face opposite a cell slot must rebuild the left-out-slot mapping themselves. Only geometries are available today. The face's vertex indices should also be available, in the same order that the geometries come in.

Today `fvg` looks up the row of the private `REM` table for the given slot. It reads the three remaining vertex slots through `cv` and passes each index straight to `vg`. The indices themselves are dropped. A caller that wants to map, compare or store the vertices of that face, rather than their spheres, has no accessor for it. Some callers already call `cv` with slot tables of their own to get vertex indices. That duplicates the knowledge in `REM`, and the orders can drift apart.

I will add a public static accessor, `fv(td, cell, slot)`, that returns an `int[]` of the three vertex indices in `REM` order. Then `fvg` will use it, so both share one path and always agree on order. I prefer this to making `REM` public. A public mutable array could be changed by any caller, and callers would still need to repeat the `cv` lookups. I also prefer it to returning indices and geometries together, which would change what `fvg` returns for its existing callers.

Like `cv` and the other short accessors, `fv` makes no validity check on the indices it reads. Validity is left to `vg`, so every entry of `fvg` is still null exactly when that vertex index is invalid. A slot outside 0 to 3 still fails with an `ArrayIndexOutOfBoundsException` from `REM[slot]`, as it does now. `fvg` keeps the same signature, order and results, so the calls in `GeometryUtils` are unaffected. The header comment now mentions the new accessor alongside `fvg`. A test should pin down four things: the index order for each slot, that `fvg` matches `vg` applied to each entry of `fv`, the null entries for invalid vertices, and the exception for slot 4.

For example, take a cell whose vertex slots hold 7, 4, 9 and 12. For slot 2 the present code reads slots 0, 1 and 3 and returns only the geometries of vertices 7, 4 and 12. With the new accessor, `fv` returns {7, 4, 12} and `fvg` returns the same three geometries as before. For slot 0, `fv` gives {4, 9, 12}.

@@ -3,8 +3,8 @@
  * by row index and column. Positions use columns X, Y and Z, weights use column 0, and neighbors
  * and vertices use a slot column. vg and cg return null for an index the data reports invalid. For
  * a Triangulation they take the geometry from its element objects, and otherwise they assemble x,
- * y, z and weight into a new Double4. fvg gathers the geometries of the three vertices a cell
- * keeps when one slot is left out.
+ * y, z and weight into a new Double4. fv gives the indices of the three vertices a cell keeps
+ * when one slot is left out, and fvg gathers the geometries of those same vertices.
  */
 package net.sf.ralnorex.structure;
 
@@ -122,15 +122,26 @@
     }
     
     
-    public static Double4[] fvg(TriangulationData td, int cell, int slot) {
-        // slot must be 0 to 3, since REM has four rows. For example, slot 2 reads the cell's
-        // vertex slots 0, 1 and 3. Each entry is null if that vertex index is invalid.
+    public static int[] fv(TriangulationData td, int cell, int slot) {
+        // slot must be 0 to 3, since REM has four rows. For example, slot 2 gives the indices in
+        // the cell's vertex slots 0, 1 and 3, in that order. Like cv, no validity check is made.
         int[] rem = REM[slot];
         
+        return new int[]{
+            cv(td, cell, rem[0]),
+            cv(td, cell, rem[1]),
+            cv(td, cell, rem[2])
+        };
+    }
+    
+    public static Double4[] fvg(TriangulationData td, int cell, int slot) {
+        // Same order and slot rules as fv. Each entry is null if that vertex index is invalid.
+        int[] face = fv(td, cell, slot);
+        
         return new Double4[]{
-            vg(td, cv(td, cell, rem[0])),
-            vg(td, cv(td, cell, rem[1])),
-            vg(td, cv(td, cell, rem[2]))
+            vg(td, face[0]),
+            vg(td, face[1]),
+            vg(td, face[2])
         };
     }
 }
